The camera on the panic visit map does not frame the visit properly. The margin is so large that the two sides together exceed the shorter side of the screen. It is also worked out from the whole screen instead of the map, and it ignores the strip that the collapsed bottom sheet covers. When there is no alert detail, the camera does not move at all, even though the guard marker and route are drawn. A guard should always see everything that was drawn, clear of the collapsed sheet and at a sensible zoom, on any screen size or orientation.

The camera step at the end of `loadData` should show the guard everything that has just been drawn. It reads the screen size from `resources.displayMetrics`, takes 60% of the shorter side as padding, and passes the width, height and padding to `newLatLngBounds`. Each of those inputs is wrong for this screen, and the step is also skipped in one case where the map still has something on it.

The padding is the clearest fault. `newLatLngBounds` applies it on every side of the bounds, so it counts twice along each axis. On a 1080x1920 screen, `min(width,height) * 0.6` gives 648 pixels, and two of those make 1296, which is more than the 1080 pixels of width. No room is left for the bounds themselves, so whatever the Maps SDK does with that request, it cannot be a deliberate fit around the route.

Rotation does not help, because the shorter side is still 1080 and the padding is still 648. The overflow simply moves to the vertical axis. The same holds for every screen, since 0.6 taken twice is 1.2 of the shorter side. The ratio therefore has to be well below one half, and a slightly smaller version of the present value would not be enough.

The second fault is the size that is measured. `displayMetrics` describes the display, while the camera works inside the `MapView`, which is probably shorter because this screen also has a toolbar. The third is the bottom sheet. Its peek height is 322 pixels, so at rest it probably covers that much of the bottom of the map. A point placed there counts as visible to the SDK but is hidden from the guard.

The last fault is where the call sits. The comment on `loadData` says that the guard marker and route are drawn even when `responsePanicDetail` is null, but that the camera moves only when the detail is present. In the null case the map therefore keeps its starting position while the marker and route lie somewhere else on it. The bounds builder already holds those points, so the fit can run after the detail block in both cases.

For the sheet, I use `googleMap.setPadding` with a bottom value. It tells the SDK that this part of the map is obscured, and later camera moves are then made relative to the area that remains. The alternative is to shrink the height passed to `newLatLngBounds`, but that only changes the zoom. The bounds would still be centred on the whole map, and their lower part could still slide under the sheet.

Once the map has its own padding, I prefer the `newLatLngBounds` overload that takes only the bounds and a padding, because it works from the real map size. Its cost is that it throws an `IllegalStateException` if the map has not been laid out. The answer normally arrives well after layout, but nothing guarantees that order. So `fitCameraToBounds` checks the `MapView` size first, and if either dimension is zero it waits for a layout change that gives the view a real size.

That listener removes itself before it moves the camera, so a later layout, for example after a window resize, does not pull the map away from where the guard has moved it. I considered `setOnMapLoadedCallback` for the waiting, but it fires only when the map has finished rendering. On a weak connection that could leave the camera unframed for a long time, although the size it needs is already known.

The bottom value needs a limit, because 322 is a raw pixel count and does not scale with the screen. On a map only 400 pixels high it would leave 78 pixels, and on a map shorter than 322 it would leave nothing. I cap the covered height at half the map height, so the 400 pixel map reserves 200 and keeps 200. Some points may then sit under the sheet on such a small screen, which is better than asking for a fit with no space.

For the margin I take 15% of the shorter side of the uncovered area. Suppose the map is 1080x1700 on the portrait screen above. The reserved strip is 322, the free area is 1080x1378, and the padding is 162, which leaves 756x1054 pixels for the points where the present code has a negative width. With a 1920x860 map in landscape, the free area is 1920x538, the padding is 80, and 1760x378 pixels remain.

Running the fit without a detail brings in a case that needs care. If the detail is null and the route is empty, the builder holds only the guard's position, and bounds of zero size would push the camera to its closest zoom. The same can already happen when the guard stands exactly at the alert. When `southwest` equals `northeast`, I centre on that point at zoom 16 instead, which is close enough to show the surrounding streets.

The sheet height now matters to the camera as well as to the sheet, so the value 322 moves into one constant, `SHEET_PEEK_HEIGHT`, which the initial setup, the collapse callback and the slide callback all use. The sheet itself behaves as before. I use the resting height for the camera and not the current peek, because a map tap lowers the sheet to 63 only until the next slide or collapse. The map padding stays at its resting value after such a tap, since changing it then could shift the map under the guard's finger.

One effect is visible beyond the framing. The map's own bottom controls, such as the logo, move up above the sheet's resting position because they follow the map padding. The signature of `loadData` stays the same, so the presenter needs no change. The other code that refers to this activity uses only its class name, once to compare it in the messaging service and once to store it as the last activity, and that name does not change.

A test should pin down the sizes first: a 1080x1700 map gives a bottom padding of 322 and a bounds padding of 162, and a map 400 pixels high gives a bottom padding of 200. It should also check that a null detail with a route still moves the camera, and that a single point leads to the fixed zoom. Finally, a `MapView` with no size should cause no camera call until its first real layout, and exactly one after it. On a device, I would check that the alert pin clears the collapsed sheet in both orientations.

@@ -3,8 +3,9 @@
  * location is fetched and passed to the presenter. The presenter answers with loadData, carrying
  * the alert detail, a directions response and the same location, or with loadDataFailed and a
  * message. loadData draws the guard marker, the route steps and a status-coloured alert marker,
- * fills the bottom sheet, then fits the camera around every point it drew. The MapView receives
- * the activity's lifecycle calls, and a progress dialog covers the time the presenter is working.
+ * fills the bottom sheet, then fits the camera around every point it drew, inside the part of the
+ * map that the collapsed sheet leaves free. The MapView receives the activity's lifecycle calls,
+ * and a progress dialog covers the time the presenter is working.
  */
 package my.net.pelvotro.vpaguard.views.ui.activity.panicdetailvisit
 
@@ -45,6 +46,25 @@
 
 class PanicDetailVisitActivity:BaseActivity(),PanicDetailVisitView,OnMapReadyCallback {
 
+    companion object {
+        /**
+         * Peek height in pixels of the bottom sheet at rest. The camera keeps the strip of map
+         * under it free of points.
+         */
+        private const val SHEET_PEEK_HEIGHT = 322
+
+        /**
+         * Margin on each side of the fitted points, as a share of the shorter side of the
+         * uncovered map area. It applies twice per axis, so it has to stay well below 0.5.
+         */
+        private const val BOUNDS_PADDING_RATIO = 0.15
+
+        /**
+         * Zoom used when everything drawn lies on one point, where bounds have no size to fit.
+         */
+        private const val SINGLE_POINT_ZOOM = 16.0F
+    }
+
     /**
      * Set in onActivityInject, which then attaches this activity as the presenter's view.
      */
@@ -102,7 +122,7 @@
     private fun initBottomSheet() {
         val bottomSheet: View = bottom_sheet_activity_panic_detail_visit
         mBottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
-        mBottomSheetBehavior?.peekHeight = 322
+        mBottomSheetBehavior?.peekHeight = SHEET_PEEK_HEIGHT
         mBottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
 
         // Restores the 322 peek whenever the sheet collapses or is dragged, which undoes the 63
@@ -111,13 +131,13 @@
             override fun onStateChanged(bottomSheet: View, newState: Int) {
 
                 if (newState == BottomSheetBehavior.STATE_COLLAPSED){
-                    mBottomSheetBehavior?.peekHeight = 322
+                    mBottomSheetBehavior?.peekHeight = SHEET_PEEK_HEIGHT
                 }
 
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                mBottomSheetBehavior?.peekHeight = 322
+                mBottomSheetBehavior?.peekHeight = SHEET_PEEK_HEIGHT
             }
 
         })
@@ -140,7 +160,7 @@
 
     /**
      * Called by the presenter after doLoadData. The guard marker and route are drawn even when
-     * responsePanicDetail is null, but the camera moves only when the detail is present.
+     * responsePanicDetail is null, and the camera is fitted to whatever was drawn in both cases.
      */
     override fun loadData(responsePanicDetail: ResponsePanicDetail?, responseGoogleDirection: ResponseGoogleDirection, locationGuard: Location) {
         hideProgressDialog()
@@ -228,19 +248,53 @@
             }
             googleMap.addMarker(markerOptionUser)
 
-            val displayMetrics = resources.displayMetrics
-
-            val width = displayMetrics.widthPixels
-            val height = displayMetrics.heightPixels
-            // The padding is 60% of the shorter screen side. For example, on a 1080x1920 screen
-            // min(1080,1920)*0.6 gives 648 pixels.
-            val padding = (min(width,height) * 0.6).toInt()
-            // Passing the width and height explicitly lets bounds be applied using the screen's
-            // pixel size.
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builderBound.build(),width,height,padding))
-
-        }
-
+        }
+
+        fitCameraToBounds(builderBound.build())
+
+    }
+
+    /**
+     * Moves the camera to the bounds as soon as the MapView has a size. Fitting bounds on a map
+     * that is not laid out yet throws an IllegalStateException, so in that case the move waits for
+     * the first layout with a real size.
+     */
+    private fun fitCameraToBounds(bounds: LatLngBounds) {
+        val mapView = map_view_location_activity_panic_detail_visit
+
+        if (mapView.width > 0 && mapView.height > 0){
+            animateCameraToBounds(bounds,mapView.width,mapView.height)
+            return
+        }
+
+        mapView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener{
+            override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                if (right > left && bottom > top){
+                    // Only the first fit is automatic. Later layouts must not undo the guard's
+                    // own panning and zooming.
+                    view.removeOnLayoutChangeListener(this)
+                    animateCameraToBounds(bounds,right - left,bottom - top)
+                }
+            }
+        })
+    }
+
+    private fun animateCameraToBounds(bounds: LatLngBounds, mapWidth: Int, mapHeight: Int) {
+        // The map padding makes the camera centre on the area above the collapsed sheet. It is
+        // capped at half the map height, so a very short map still has room for the points.
+        val coveredHeight = min(SHEET_PEEK_HEIGHT,mapHeight / 2)
+        googleMap.setPadding(0,0,0,coveredHeight)
+
+        if (bounds.southwest == bounds.northeast){
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest,SINGLE_POINT_ZOOM))
+            return
+        }
+
+        // For example, a 1080x1700 map leaves 1080x1378 uncovered, and min(1080,1378)*0.15 gives
+        // 162 pixels.
+        val padding = (min(mapWidth,mapHeight - coveredHeight) * BOUNDS_PADDING_RATIO).toInt()
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds,padding))
     }
 
     override fun onError() {
